In the gallery picker, `toggleSelection` acts on every tap it receives, even one it cannot honour. With a limit of 3 and three images already picked, toggling a fourth still adds it to `imagesSelected`. In single-image mode, a position that holds no image clears check marks while the earlier pick stays in `imagesSelected`, so the choose button stays enabled for an image that no longer looks checked. Such taps should leave check marks, picks and published state untouched, with nothing re-posted. Unchecking at the limit and replacing the pick in single-image mode must keep working.

`toggleSelection` has to keep two records in step: the check marks on the image models and the contents of `imagesSelected`. At present it never asks whether the requested toggle is possible. It goes straight into rebuilding the list, and it works out whether another image may be picked only at the end, when it publishes `_canSelectNewImageLiveData`. That value informs observers, but nothing inside the function obeys it.

The first consequence is that the limit is only advisory. Suppose `limitImageSelectCount` is 3, the shown list is A, B, C, D, and A, B and C are picked. `toggleSelection(3)` finds D unchecked, so it runs `imagesSelected.add(image)` and flips D to checked. `imagesSelected.size` becomes 4, the enable flag is true, and the can-select flag is false because 4 is not less than 3. The user could then confirm four images where three are allowed.

The second consequence concerns positions outside the list. The update of `imagesSelected` sits inside the branch for `index == position`, so it never runs for such a position. `resetSelectedAnotherAlbum()` is called regardless, and in single-image mode it clears the marks of every other album. With a limit of 1, a pick held in album 0 and album 1 on screen, `toggleSelection(-1)` wipes the mark in album 0 but leaves `imagesSelected` with one entry. The button is then published as enabled although the picked image is no longer checked. The images of the shown album are probably unchecked in the same way.

The gallery dialog passes its position directly to `viewModel.toggleSelection(position)`, and it hands the can-select flag to its adapter through `setSelectNewImage`. The adapter probably blocks most taps at the limit, but it does so from a flag it received earlier. A list view can also report -1 for a row that is being removed or rebound. Since the view model owns both the limit and the picks, I want the rule enforced there rather than relying on every caller to filter correctly.

So I resolve the tapped image first, with `currentImages.getOrNull(position) ?: return`, and then refuse a new pick when there is no room for it. Both checks come before anything is mutated, so a refused tap cannot leave the state half updated. Once the tapped image is known, updating `imagesSelected` from inside the mapping lambda has no advantage. I move that work ahead of the mapping, which leaves the tapped branch with only the copy that flips `isSelected`. It also means that the picks and the marks change together or not at all.

The limit rule is now needed both before the toggle and when publishing the flag, so I put the existing expression into a private `hasRoomForNewImage()`. I considered reading `_canSelectNewImageLiveData.value` in the guard instead, but that is a published snapshot. It may be unset, or out of date if `limitImageSelectCount` has changed since it was posted. Computing the answer from the limit and the current size avoids both problems, and the published flag cannot disagree with the guard at the moment it is posted.

The guard must apply only to new picks. With A, B and C picked under a limit of 3, `toggleSelection(0)` has to remain possible, otherwise the user is stuck at the limit. The condition therefore tests `!tappedImage.isSelected` first. That tap removes A by `imageUri`, the size drops to 2, and the can-select flag becomes true. A limit of 1 always passes the check, so tapping another image still clears the old pick and adds the new one. A limit of 0 also passes, which keeps multi-select without a cap.

With the new order, the earlier `toggleSelection(3)` on A, B, C, D returns while `imagesSelected.size` is still 3, and D stays unchecked. `toggleSelection(-1)` in the single-image case returns before `resetSelectedAnotherAlbum()`, so the mark in album 0 and the single entry both survive. The observable difference for a refused tap is that no LiveData is posted, whereas today the list and both flags are set again. A call before any images exist now posts nothing either, instead of posting an empty list. I do not expect an observer to depend on those posts, but the adapter's handling of a refused tap should still be checked.

Some comments have to follow the behaviour. The one saying that an outside position still re-posts the LiveData becomes false, and so does the unconditional "Each toggle" in the header. The remark about a null `currentAlbum` also needs narrowing, because an empty list now returns earlier. Null then remains possible only if an older list is still on screen after a load that found no album.

Tests should pin down a refused fourth pick under a limit of 3, an uncheck at that limit followed by a new pick, and replacement under a limit of 1. They should also call -1 and the list size as positions in single-image mode with a pick in another album, and assert that marks, `imagesSelected` and the number of observer calls do not change.

@@ -4,8 +4,10 @@
  * picked, and whether the choose button is enabled. loadAlbumsWithDetails must run first to fill
  * albumImages. After that, resetAlbum switches the shown album and toggleSelection flips one
  * image's check mark. albumImages, indexAlbumSelected and imagesSelected are the shared state.
- * Each toggle rewrites the shown album's image list and mirrors it into imagesSelected; in
- * single-image mode it also clears check marks held by every other album.
+ * Each accepted toggle rewrites the shown album's image list and mirrors it into imagesSelected;
+ * in single-image mode it also clears check marks held by every other album. A toggle is refused
+ * and changes nothing when its position holds no image, or when it would pick a new image beyond
+ * the limit.
  */
 package com.calbezo.feature_food_journal.gallery
 
@@ -64,28 +66,35 @@
         // Rebuilds the shown image list with the tapped position flipped and keeps imagesSelected
         // in step. Example with limit 3 and A selected among A, B, C: toggleSelection(1) adds B,
         // so A and B are checked, the button stays enabled, and more may be picked because 2 < 3.
-        // A position outside the list flips nothing, but the LiveData are still re-posted.
+        // A tap that cannot be honoured returns before anything is touched, so the check marks,
+        // imagesSelected and the LiveData all stay as they were.
         val currentImages = _imagesLiveData.value ?: emptyList()
-        // Null when no album has loaded; in that case only the LiveData list is updated.
+        // A position outside the list, e.g. -1, holds no image to toggle.
+        val tappedImage = currentImages.getOrNull(position) ?: return
+        // Unchecking is always allowed; only a new pick needs room under the limit.
+        if (!tappedImage.isSelected && !hasRoomForNewImage()) return
+
+        // Nếu chỉ có thể chọn 1 ảnh, bỏ chọn tất cả các ảnh trước đó
+        if (limitImageSelectCount == 1) {
+            // In single-image mode the previous pick is dropped before the new one is added, so
+            // imagesSelected holds at most one entry.
+            imagesSelected.clear()
+        }
+
+        // Cập nhật lựa chọn cho hình ảnh được click
+        if (tappedImage.isSelected) {
+            // Matched by imageUri rather than by identity, since the stored entry may be an older
+            // copy with a different isSelected value.
+            imagesSelected.removeIf { it.imageUri == tappedImage.imageUri }
+        } else {
+            imagesSelected.add(tappedImage)
+        }
+
+        // Null only when the last load found no album while an older list is still shown; in that
+        // case only the LiveData list is updated.
         val currentAlbum = albumImages.getOrNull(indexAlbumSelected)
         val updatedImages = currentImages.mapIndexed { index, image ->
             if (index == position) {
-                // Nếu chỉ có thể chọn 1 ảnh, bỏ chọn tất cả các ảnh trước đó
-                if (limitImageSelectCount == 1) {
-                    // In single-image mode the previous pick is dropped before the new one is
-                    // added, so imagesSelected holds at most one entry.
-                    imagesSelected.clear()
-                }
-
-                // Cập nhật lựa chọn cho hình ảnh được click
-                if (image.isSelected) {
-                    // Matched by imageUri rather than by identity, since the stored entry may be
-                    // an older copy with a different isSelected value.
-                    imagesSelected.removeIf { it.imageUri == image.imageUri }
-                } else {
-                    imagesSelected.add(image)
-                }
-
                 // Image models are copied rather than changed, so the new list compares unequal to
                 // the old one.
                 image.copy(isSelected = !image.isSelected)
@@ -113,12 +122,9 @@
         // Runs after the shown album is updated and skips indexAlbumSelected, so only other albums
         // are touched.
         resetSelectedAnotherAlbum()
-        // A limit of 0 or 1 never blocks new picks. Otherwise picking stops once the count reaches
-        // the limit, e.g. 3 of 3.
         _enableButtonChooseLiveData.value = imagesSelected.size > 0
         // Kiểm tra xem có thể chọn thêm ảnh hay không
-        _canSelectNewImageLiveData.value =
-            limitImageSelectCount <= 1 || imagesSelected.size < limitImageSelectCount
+        _canSelectNewImageLiveData.value = hasRoomForNewImage()
     }
 
     fun getAllAlbum(): MutableList<AlbumImage> = albumImages
@@ -127,6 +133,15 @@
      * True only for a limit of exactly 1; a limit of 0 behaves as multi-select with no cap.
      */
     fun isSelectOneImage(): Boolean = limitImageSelectCount == 1
+
+    /**
+     * Whether one more image may be picked. A limit of 0 or 1 never blocks a new pick, since 0
+     * means no cap and 1 replaces the previous pick. Otherwise picking stops once the count
+     * reaches the limit, e.g. 3 of 3.
+     */
+    private fun hasRoomForNewImage(): Boolean =
+        limitImageSelectCount <= 1 || imagesSelected.size < limitImageSelectCount
+
     // Hàm load tất cả ảnh
     fun loadAlbumsWithDetails() {
         val context = applicationContext()
